Article panels opened with a type other than news (0) or guide (1) always show whatever placeholder title the layout defines. The user never sees what page is open, even after it has loaded and has a perfectly good title of its own. For these other types, the panel header should switch to the loaded page's own title once one is known.

News and guide panels must keep their fixed headers. Pages without a real title must not blank or garble the header. A panel that has already been released must not be touched.

Right now the title is decided once, in SetupLayout, straight after bindViews. Type 0 gets "新闻", type 1 gets "攻略", and every other type falls through both branches. The comment there says so plainly: those types keep the layout's text. The WebView is then given a plain WebChromeClient. Nothing listens for the document title, so the header never reflects the content.

The natural hook is the chrome client. WebChromeClient.onReceivedTitle fires whenever the WebView learns a page title. That covers the first load, links followed inside the view (the web view client keeps them in this WebView), and reloads from the refresh button. I will replace the bare `new WebChromeClient()` with an anonymous subclass that overrides onReceivedTitle, calls super, and hands the title to a small private method. WebChromeClient is already imported, so no new import is needed.

The per-type decision should not read the static infoType inside the callback. That field is overwritten by every newer instance. A panel opened as type 2 would stop following page titles as soon as a news panel was created elsewhere. Instead, SetupLayout records the decision in an instance boolean, usePageTitle, at the same point where the fixed titles are set. It is false for 0 and 1 and true otherwise. This also keeps the existing behaviour for 0 and 1 exactly as it is: their text is set as before, and the callback returns early.

Several titles should not replace the header. A null or whitespace-only title would leave it empty. When a page has no title element, WebView typically reports the page address as the title. Comparing the title to view.getUrl() filters that case and leaves the layout text in place.

release is the other edge case. It loads "about:blank", destroys the WebView and sets webView to null. A title callback for the blank page can arrive after that. The helper therefore returns immediately when webView is null, before touching the view or its URL. Callbacks run on the UI thread like release itself, so once release has finished the null check holds.

I trim the title before showing it, because page titles often carry stray whitespace. I am deliberately not adding a length limit or ellipsizing. That belongs in the layout attributes of the title view, not here.

Two examples. Take a panel created with type 2 whose page's title is "Patch notes". Today the header keeps the layout's own text for the whole life of the panel. With the change, it reads "Patch notes" once the title arrives. If the user then follows a link to a page titled "Events", it becomes "Events". Now take a panel created with type 0. Today it shows "新闻", and with the change it still shows "新闻" whatever the page title is, because usePageTitle is false. If a type 2 page has no title and the WebView reports its URL as the title, the header stays on the layout text.

Nothing else in the class needs to change. The constructor signature, the static url and infoType fields, and the listeners are untouched, and the web view client still handles loading and refresh visibility. The old comment above the title branch becomes false, so I rewrite it to say that these types start with the layout text and then follow the page title.

A test should check three things. For type 0 and type 1, a received title leaves the header on "新闻" or "攻略". For another type, a normal title replaces the header, while null, blank or URL-equal titles do not. After release, a late title callback neither throws nor changes the header.

@@ -38,6 +38,9 @@
     TextView titleView;
     WebView webView;
 
+    // True when the panel title follows the loaded page's own title (types other than 0 and 1).
+    boolean usePageTitle;
+
     public static String url;
     public static int infoType;
 
@@ -63,11 +66,15 @@
     {
         bindViews();
 
-        // Types other than 0 and 1 keep whatever title text the layout defines.
+        // Types other than 0 and 1 start with the title text the layout defines and then show
+        // the title of the loaded page once the WebView reports one.
+        usePageTitle = false;
         if (infoType == 0)//新闻 类型
             titleView.setText("新闻");
         else if (infoType == 1)//攻略类型
             titleView.setText("攻略");
+        else
+            usePageTitle = true;
 
         int w = DanMuViewManager.windowManager.getDefaultDisplay().getWidth();
         int h = DanMuViewManager.windowManager.getDefaultDisplay().getHeight();
@@ -118,7 +125,16 @@
             // The client hides the loading view and shows refresh when a page finishes, and keeps
             // followed links inside this WebView.
             webView.setWebViewClient(new InfoDetailWebViewClient(this));
-            webView.setWebChromeClient(new WebChromeClient());
+            // The chrome client passes page titles on to the panel title for types other than 0 and 1.
+            webView.setWebChromeClient(new WebChromeClient()
+            {
+                @Override
+                public void onReceivedTitle(WebView view, String title)
+                {
+                    super.onReceivedTitle(view, title);
+                    applyPageTitle(view, title);
+                }
+            });
             webView.loadUrl(url);
         }catch (Exception e){
             e.printStackTrace();
@@ -148,6 +164,23 @@
     }
 
     /**
+     * Shows the page title in the panel header when this panel follows page titles. Blank titles,
+     * titles equal to the page address (reported by WebView when the page has none) and callbacks
+     * arriving after release are ignored, so the current header text stays.
+     */
+    private void applyPageTitle(WebView view, String title)
+    {
+        if (!usePageTitle || webView == null || titleView == null)
+            return;
+        if (title == null || title.trim().length() == 0)
+            return;
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && title.equals(pageUrl))
+            return;
+        titleView.setText(title.trim());
+    }
+
+    /**
      * Order matters: the WebView is paused and pointed at a blank page before its views are
      * removed and it is destroyed, and the field is then nulled so pauseWebView and resumeWebView
      * skip it. The manager's overlay reference is cleared even when the WebView was already gone.
